The fragment reads its type code from the arguments in two places: once when the view is created and again on lazy load. Both copies must stay in step with the key used by newInstance. Reading the type should live in one place, with behaviour unchanged.

Right now onCreateView and lazyLoad each call getArguments, check the bundle for null and assign bundle.getString("type") to type. The two blocks are identical apart from indentation. The key "type" must match what newInstance writes through addValues. If the key or the fallback rule ever changes, both copies need the same change, and a miss would make the hint visibility and the lazy-load HKZ check disagree about which tab this is.

I want one private method in the fragment that does the lookup, called from both places. I considered reading the type only once, in onCreateView, and dropping the read in lazyLoad. But lazyLoad may run in an order the base class decides, so re-reading there protects against an empty type. Keeping both call sites and sharing the body is the conservative route. A static helper that takes the bundle would still leave the null check repeated, so an instance method that assigns the field directly is simpler.

The behaviour has to be identical. With no arguments, type keeps its current value, which is "" at first. With arguments, type becomes whatever getString returns, null included, exactly as before. Nothing about call order moves: in onCreateView the read still comes right after mActivity is set and before the view is inflated, and in lazyLoad it still comes after the mHasLoadedOnce check and before the HKZ test. The comment on newInstance says onCreateView and lazyLoad read the value back under the same key. That stays true, because both now go through the helper. No access method and no public name changes, so the activity's newInstance calls for HKZ, TBZ and YJQ and its updateDatas call on the HKZ fragment behave as today.

As an example, a fragment made with newInstance("TBZ") gets type "TBZ" in both onCreateView and lazyLoad, today and after the change. So tv_hint is visible and lazyLoad sends a request. A fragment made with newInstance("HKZ") gets type "HKZ", and lazyLoad still skips initData. A test should pin down both cases: the hint shows only for TBZ, and the HKZ tab sends no request from lazyLoad.

@@ -192,10 +192,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mActivity = getActivity();
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			type = bundle.getString("type");
-		}
+		readTypeArgument();
 		if (view == null) {
 			view = inflater.inflate(R.layout.hr_fragment_user_investment,
 					container, false);
@@ -230,15 +227,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads the type code that newInstance stored under "type"; keeps the current value when the
+	 * fragment has no arguments.
+	 */
+	private void readTypeArgument() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			type = bundle.getString("type");
+		}
+	}
+
 	@Override
 	protected void lazyLoad() {
 		// Loads only until the first successful reply. HKZ is skipped here, so that tab sends no
 		// request from lazyLoad.
 		if (!mHasLoadedOnce) {
-			Bundle bundle = getArguments();
-			if (bundle != null) {
-				type = bundle.getString("type");
-			}
+			readTypeArgument();
 			if (!type.equals("HKZ")) {
 				initData();
 			}
